Opening a row on the word and sentence follow-reading lists only brings the opened panel into view when the row is the last one of the list. Any other row opened near the bottom of the screen shows its header but leaves its practice panel hidden below the edge, so the user has to scroll by hand to find it. Opening any row should scroll just far enough to show its panel while keeping the tapped row on screen. Lists that want no automatic scrolling at all should be able to turn it off.

Today expandGroupWithAnimation marks the group for the fade-in, calls expandGroup, and, only when the static isLastOne flag is true, posts a runnable that calls smoothScrollToPosition(getCount() - 1). The word and sentence screens set isLastOne to true right before opening the final group and back to false otherwise. So for every other group nothing moves. The child panel is added right under the group row, and when that row sits at the bottom of the viewport the panel lands off screen. The fade-in then does not start until the user scrolls the panel into view, because getChildView is what starts it.

The gap is that scrolling exists only as a special case for the last row. For any row the list can work out what has to be visible: the flat position of the group header and the flat position of its last child. ExpandableListView already converts packed positions to flat ones with getFlatListPosition, getPackedPositionForGroup and getPackedPositionForChild, and those flat positions already account for header views. AbsListView has smoothScrollToPosition(position, boundPosition). It scrolls toward position but refuses to push boundPosition off screen. Passing the last child as the target and the group header as the bound is exactly the wanted outcome. If the panel fits, it is shown in full. If it is taller than the viewport, the list stops with the header still visible instead of running past it.

I am keeping the isLastOne path exactly as it is rather than folding it into the new logic. Scrolling to getCount() - 1 also reveals any footer below the last group, which the callers probably rely on for the space under the last row. Computing the last child of the final group would stop short of that. So when isLastOne is set the old end-of-list scroll runs unchanged. Only otherwise does the new group-specific scroll run. I also run the new scroll only when expandGroup returned true. Re-opening a group that is already open should not jerk the list around, and that case changes nothing on screen.

For the option I add a plain boolean field with a setter and getter, on by default. The default matters because the callers never call anything new. With it on, they get the new behaviour for ordinary rows and the same end-of-list scroll for the last row as today. With it off, expandGroupWithAnimation does no scrolling at all, including the isLastOne case. A list that does not want the view to move can then say so in one place instead of juggling the static flag. The class comment is updated to describe both scroll cases and the switch.

The scroll has to happen after the expansion is reflected in the list, so it stays inside post, like the existing end-of-list scroll. By the time the runnable runs the state may have moved on. The caller may already have collapsed the group, or the adapter may have been swapped for one with fewer groups. So the helper first fetches getExpandableListAdapter() and returns if it is null, if groupPos is not below getGroupCount(), or if isGroupExpanded(groupPos) is false. That keeps getFlatListPosition from being asked about a child that is no longer laid out. To reference the group inside the anonymous runnable the parameter becomes final. That does not affect callers passing an int.

A group with zero children is a real edge case. getPackedPositionForChild(groupPos, -1) would be meaningless. In that case I scroll only to the header's flat position, which is a no-op when the user just tapped it and is useful when a group is opened programmatically while off screen. For the child count I ask the list's own adapter rather than the field adapter. That way the helper also works if someone sets a plain ExpandableListAdapter through the inherited setter, and for the animated adapter getChildrenCount already forwards to getRealChildrenCount. This needs one new import, android.widget.ExpandableListAdapter.

As an example, take ten groups with one child each, all collapsed, no header views, and the screen showing flat rows 0 to 7, so group 7's row is at the bottom. Opening group 7 with isLastOne false today expands it, and its child at flat position 8 sits below the edge with no scroll. With the new lines the runnable finds groupFlat 7 and lastChildFlat 8 and calls smoothScrollToPosition(8, 7). The list moves up by about one row, the panel appears, and the group row stays visible. Opening group 9 with isLastOne true still calls smoothScrollToPosition(getCount() - 1) exactly as before.

A second case is a group whose panel is taller than the viewport, opened from the middle of the screen. The target is the last child, but the bound is the header. The scroller stops once the header reaches the top edge, so the user sees the row they tapped plus as much of the panel as fits. Scrolling straight to the last child would hide the row and make the list feel as if it had jumped.

Collapsing is untouched. collapseGroupWithAnimation still drops the fade-in mark and collapses at once, and the adapter's getChildView and getChildrenCount stay as they are.

A test should pin down several things. Opening a non-last group whose child lies beyond getLastVisiblePosition ends with both the group row and its last child visible. Opening an already expanded group does not scroll. With isLastOne true the list ends at getCount() - 1. With the option switched off the first visible position is unchanged after opening in both the last and non-last cases. A group with no children does not throw.

@@ -7,13 +7,16 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * Expandable list of the follow-reading screens (words, sentences). A group opened with
  * expandGroupWithAnimation fades its child panel in; collapseGroupWithAnimation closes the group.
  * When the callers mark the last group (isLastOne), opening it also scrolls the list to its end,
- * so the panel below the last row comes into view.
+ * so the panel below the last row comes into view. Any other group that is opened is scrolled
+ * just far enough to show its child panel while keeping its own row on screen.
+ * setScrollToExpandedGroup(false) turns off both kinds of scrolling.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -23,6 +26,9 @@
 	private static final int ANIMATION_DURATION = 300;
 
 	private AnimatedExpandableListAdapter adapter;
+
+	/** Whether opening a group scrolls its child panel into view. */
+	private boolean scrollToExpandedGroup = true;
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -41,18 +47,36 @@
 		super.setAdapter(adapter);
 	}
 
-	public boolean expandGroupWithAnimation(int groupPos) {
+	/** Turns on or off the scrolling done when a group is opened with expandGroupWithAnimation. */
+	public void setScrollToExpandedGroup(boolean scrollToExpandedGroup) {
+		this.scrollToExpandedGroup = scrollToExpandedGroup;
+	}
+
+	public boolean isScrollToExpandedGroup() {
+		return scrollToExpandedGroup;
+	}
+
+	public boolean expandGroupWithAnimation(final int groupPos) {
 		if (adapter != null) {
 			adapter.animatedGroups.put(groupPos, true);
 		}
 		boolean expanded = expandGroup(groupPos);
-		if (isLastOne) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollToPosition(getCount() - 1);
-				}
-			});
+		if (scrollToExpandedGroup) {
+			if (isLastOne) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						smoothScrollToPosition(getCount() - 1);
+					}
+				});
+			} else if (expanded) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						scrollGroupIntoView(groupPos);
+					}
+				});
+			}
 		}
 		return expanded;
 	}
@@ -62,6 +86,26 @@
 			adapter.animatedGroups.delete(groupPos);
 		}
 		return collapseGroup(groupPos);
+	}
+
+	/**
+	 * Scrolls so that the last child of an open group is visible, without moving the group row
+	 * itself out of view.
+	 */
+	private void scrollGroupIntoView(int groupPos) {
+		ExpandableListAdapter listAdapter = getExpandableListAdapter();
+		if (listAdapter == null || groupPos >= listAdapter.getGroupCount()
+				|| !isGroupExpanded(groupPos)) {
+			return;
+		}
+		int groupFlat = getFlatListPosition(getPackedPositionForGroup(groupPos));
+		int childCount = listAdapter.getChildrenCount(groupPos);
+		if (childCount == 0) {
+			smoothScrollToPosition(groupFlat);
+			return;
+		}
+		int lastChildFlat = getFlatListPosition(getPackedPositionForChild(groupPos, childCount - 1));
+		smoothScrollToPosition(lastChildFlat, groupFlat);
 	}
 
 	/**
